The album tests only check that picking the same picture twice is refused with the "该文件已经上传" toast. Nothing checks that the refusal is limited to that one file. If the main screen turned away every pick after the first upload, the suite would still pass, and users could never report a second album picture.

I want a case where, after one album picture is uploaded, a different picture still opens the report screen and is saved on the server, while the first one is still refused. Writing the test PNGs should also be shared rather than copied.

Today `albumPictureIsUploadedReportedAndThenRefused` logs in and writes a 40x30 one-colour PNG into `main.getFilesDir()` as album.png. It feeds that file to `main.onActivityResult(0, Activity.RESULT_OK, picked)`, builds ReportActivity from the started intent and commits a description. It then finds the record in the user's history. Finally it hands the same `picked` intent over again. It asserts that `getNextStartedActivity()` is null and that the latest toast reads "该文件已经上传".

That last step is the only check on duplicate detection, and it is one-sided. It proves that a repeat is refused. It says nothing about whether a new file is still accepted.

A main screen that rejects every pick after the first upload would pass this test unchanged. So would one that remembers only "something was uploaded". That is a real gap in what the suite guards. The user-facing promise is "this file has already been uploaded", not "you may upload only once".

The missing half is a test that uploads one picture, then picks another and sees it go through. Both files need different names and different content. I do not want to assume whether the app compares by path or by bytes, and a file that differs in both passes either way. Two one-colour PNGs of different colours give different bytes. Different file names give different paths.

For example, first.png in 0xFFD11015 comes back as an intent whose "uri" extra equals `first.getPath()`. Once it is committed under "相册里的第一张", picking second.png in 0xFF1510D1 must give a non-null intent whose "uri" extra is `second.getPath()`. Picking first.png a third time must still give null and the same toast. With the present tests only the first and third of these steps are exercised in any form. The middle one, which is the point of this work, is not exercised at all.

Writing the PNG is now needed three times. So I pull it out of the album test into a small instance helper that takes a file name and an ARGB colour and returns the written file. It has to be an instance method because it uses `main.getFilesDir()`, and `main` is rebuilt in every `setUp`.

The comment about PNG being lossless and the quality of 100 being ignored moves with the code into the helper's doc. The album test keeps one short comment at the call site. Its assertions stay exactly as they are, and it still uses album.png in 0xFFD11015.

I considered making the new case log out and search `ReportTextJobTest.deviceHistory()`. That would also cover album reports under the device id. But the existing refusal is only shown for a logged-in user, and mixing two untested paths in one case would blur what a failure means. So the new test logs in with `Backend.login()` as the album test does, and looks records up with `ReportTextJobTest.history(user)`.

It also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing album test. That way the pictures are really decoded rather than handed over as empty bitmaps.

The new test checks more than "something was started" for the second pick. It asserts `assertNotNull` first, so a refusal shows up as a clear failure rather than a NullPointerException on `getStringExtra`. It then checks the "uri" extra and that the component is ReportActivity. That component check is probably safe, since the album test already builds ReportActivity from the same kind of intent. Each accepted pick goes through `send`, which waits for the thank-you dialog, so the server lookup right after is safe. The saved record must have report type "1", as the album test already expects for album reports.

The final re-pick of the first file pins down the other side. Accepting the second picture must not reset the memory of the first. One more edge matters here: `getNextStartedActivity()` consumes the intent. Each started screen is therefore taken exactly once, and the null after the third pick cannot come from an intent left over from earlier.

Apart from the new test and the helper, the file needs three small adjustments. The static import of `assertNotNull` must be added next to the other JUnit asserts. The album test's inline bitmap code shrinks to one helper call. The class doc comment, which lists what the file covers, must now mention that a different picture picked after an upload still reaches ReportActivity while a repeat is refused. Otherwise that comment would no longer describe the file.

Nothing in `send`, the camera test or the package-private helpers of ReportTextJobTest changes, so their signatures stay as the class comment requires. The Backend is still started in `setUp` before MainActivity is built, and the new test relies on that like the others.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for reports that carry a picture, started from the main screen. A camera shot
  * and a picked album picture each reach ReportActivity, which is filled in and committed. The
- * saved record is then looked up on the server. Each test starts the Backend before building
- * MainActivity. The history lookups and the wait for the thank-you dialog are the package-private
- * helpers of ReportTextJobTest, so those helpers must keep their signatures.
+ * saved record is then looked up on the server. A repeated album pick is refused, but a different
+ * picture picked after an upload still reaches ReportActivity. Each test starts the Backend before
+ * building MainActivity. The history lookups and the wait for the thank-you dialog are the
+ * package-private helpers of ReportTextJobTest, so those helpers must keep their signatures.
  */
 package com.tf.financialguardclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +104,8 @@
     public void albumPictureIsUploadedReportedAndThenRefused() throws Exception {
         // Logged in this time, so the record is searched in this user's history.
         UserInfoVo user = Backend.login();
-        File picture = new File(main.getFilesDir(), "album.png");
-        // A 40x30 bitmap of one opaque colour, written as PNG, gives a real decodable picture. PNG
-        // is lossless, so the quality of 100 is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFD11015);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One opaque colour, written as PNG, gives a real decodable picture.
+        File picture = albumPicture("album.png", 0xFFD11015);
         Intent picked = new Intent().setData(Uri.fromFile(picture));
         // Request code 0 and RESULT_OK are passed straight to onActivityResult, skipping a real
         // picker.
@@ -133,6 +129,38 @@
     }
 
     /**
+     * The refusal of a repeated pick is tied to the file: once one album picture is uploaded, a
+     * different one still opens the report screen and is saved, while the first stays refused.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void otherAlbumPictureIsStillAcceptedAfterAnUpload() throws Exception {
+        UserInfoVo user = Backend.login();
+        File first = albumPicture("first.png", 0xFFD11015);
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Intent toFirst = shadowOf(main).getNextStartedActivity();
+        assertEquals(first.getPath(), toFirst.getStringExtra("uri"));
+        send(Robolectric.buildActivity(ReportActivity.class, toFirst).setup().get(), "相册里的第一张");
+        assertEquals("1", ReportTextJobTest.find(ReportTextJobTest.history(user), "相册里的第一张").getReportType());
+
+        // Another colour and another name: the second file differs from the first in both content
+        // and path, so it must not be taken for the one already uploaded.
+        File second = albumPicture("second.png", 0xFF1510D1);
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Intent toSecond = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSecond);
+        assertEquals(ReportActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(second.getPath(), toSecond.getStringExtra("uri"));
+        send(Robolectric.buildActivity(ReportActivity.class, toSecond).setup().get(), "相册里的第二张");
+        assertEquals("1", ReportTextJobTest.find(ReportTextJobTest.history(user), "相册里的第二张").getReportType());
+
+        // Accepting the second picture must not make the first one acceptable again.
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("该文件已经上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Types the description, commits and waits for the thank-you dialog, so callers can query the
      * server right after it returns.
      */
@@ -141,4 +169,19 @@
         report.findViewById(R.id.btn_commit).performClick();
         ReportTextJobTest.waitForThanks();
     }
+
+    /**
+     * Writes a 40x30 bitmap of one opaque colour as PNG into the main screen's files directory and
+     * returns the file. PNG is lossless, so the quality of 100 is ignored; different colours give
+     * files of different content.
+     */
+    private File albumPicture(String name, int colour) throws Exception {
+        File picture = new File(main.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
